Eight accessors of NPlayerBaseComponent, among them fragment, getLifecycle, context and playerContext, each carry their own copy of the same SwordProxy check. The copies differ only in the method number and the cast type, and they bury the one expression that each accessor exists to return. A slip in any copy would be easy to miss. Please have that check written once for these accessors, so that each one shows little more than its number, its type and its value. Signatures, method numbers, casts and results must stay exactly as they are today.

The accessors in question are fragment, getLifecycle, getLifecycleOwner, eventHelper, frameworkActivity, context, getEventRegistry and playerContext. Each one tests SwordSwitches.switches1 against null, calls SwordProxy.proxy0Arg with this and a Long, tests isSupported, and returns the result under a cast. Only when one of those tests fails does the accessor reach its own return statement. That is seven lines of check in front of one line of meaning, repeated eight times.

The repetition matters because the two parts that vary sit deep inside the part that does not. In context, for example, the number 11085310755852L and the cast to Context are the only things in the check that belong to that accessor. If somebody copies the block for a new accessor and forgets to change the number, the code still compiles and looks like its neighbours. I want the varying parts side by side on the line that declares the getter or function.

My plan is a private helper, proxied, that takes the method number and a lambda for the ordinary value. It performs the same steps in the same order: the null test on switches1, the proxy0Arg call on this, the isSupported test, and then either the cast result or the value of the lambda. Each accessor becomes an expression body that calls proxied. The existing comments about the fragment's lifecycle, the activity cast and the event registry move into the lambdas, next to the expressions they describe.

I make the helper inline with a reified type parameter, and both words are needed. With an ordinary generic parameter, the cast inside the helper would be unchecked, and a wrongly typed result would only fail later, at whatever cast the compiler places in the caller. With a reified T, the cast is a real one at the same point as today. Inlining also means that the accessors allocate no lambda object, and that proxy0Arg is still called from the body of the accessor itself rather than from an extra stack frame.

Every call names its type argument explicitly, and this is more than a matter of taste. In getLifecycleOwner the ordinary value is this, whose type is NPlayerBaseComponent. If I left T to inference, the compiler could settle on that narrower type, which still satisfies the declared return type LifecycleOwner. The proxy result would then be cast to NPlayerBaseComponent, and a valid LifecycleOwner of another class would throw a ClassCastException. Writing proxied<LifecycleOwner> keeps the cast that stands there now, and the comment on the helper records the reason.

frameworkActivity needs the same care for a different reason, because its cast is to the nullable type FrameworkActivity?. With the type argument FrameworkActivity?, a supported proxy call whose result is null still returns null. For a non-null type such as Context, a null result fails the cast, as it does under the present cast. The second cast in frameworkActivity, the one on the fragment's activity, stays inside the lambda, so a missing activity still yields null and an activity of another type still throws.

Take getLifecycleOwner with switches1 non-null and a proxy that reports isSupported with some other LifecycleOwner, say owner A, as its result. Under the present lines, proxy0Arg receives this and 11111080560138L, the cast to LifecycleOwner succeeds, and the caller gets A. Under the new lines, proxied receives the same number, makes the same call with the same receiver, casts to LifecycleOwner and returns A. The lambda that yields this never runs.

Now take fragment with switches1 equal to null. Today the outer condition is false, proxy0Arg is not called at all, and the accessor returns nPlayerContext.getFragment(). With the helper, the same condition is false in the same way, and the lambda supplies nPlayerContext.getFragment(). The middle case is switches1 non-null with isSupported false. There proxy0Arg is called once with 11102490625544L, its result is ignored, and the fragment from nPlayerContext is returned both before and after.

I considered a helper that only returns the proxy object or null and leaves the isSupported test and the cast to each accessor. That would keep two of the three steps duplicated, so it gains little. I also considered a helper in the companion object that takes the receiver as a parameter. All eight accessors pass this, so an extra parameter would only add another thing that a caller could get wrong.

I deliberately keep this helper to accessors that return a value. A function that returns Unit, such as onDestroy, should not be routed through it. T would be Unit there, and a supported proxy call for such a function probably carries a null result, which would fail the cast to Unit. Functions whose proxy call takes arguments would need a different call from proxy0Arg as well. Stretching the helper to cover those cases would mean either a looser cast or several variants, and either would cost more clarity than it buys.

The eventHelper accessor deserves a separate look, because its value comes from a Lazy. The lambda passed to proxied reads eventHelperLazy.value only when the proxy does not supply a dispatcher. The lazy value is therefore still left uncreated when the proxy answers, just as it is today. Calling the helper while the object is still being constructed is also safe as far as the helper goes, because it holds no state of its own and reads only SwordSwitches and SwordProxy.

For callers nothing changes in shape. The public accessors keep their names, their declared types and their override or open modifiers, and getLifecycle, getLifecycleOwner and getEventRegistry remain functions. Subclasses that override context or playerContext are unaffected, because the helper is private and the getters keep their signatures. A subclass that happens to declare its own function called proxied does not clash with a private one in the base class.

Two comments need attention. The header at the top of the file explains the proxy rule, and it should now say that the accessors returning a value share the check through proxied, so that a reader knows where to look. The helper itself needs a short comment on what it returns and on why callers spell out T. While I am there, the bodies of getLifecycle, getLifecycleOwner and getEventRegistry lose their odd extra level of indentation, since they become expression bodies.

A test should pin the mapping between accessors and numbers, because that is what a refactoring like this can silently break. With switches1 non-null and a controllable proxy, each of the eight accessors should pass its own number and the component itself, return the proxy's result when isSupported is true, and fall back to its ordinary value when it is false. Two cases are worth spelling out: getLifecycleOwner with a result that is not an NPlayerBaseComponent, and frameworkActivity with a null result. If SwordProxy turns out to be hard to replace in a unit test, comparing the eight numbers by eye is the minimum check, and it is now much easier because each number stands on its accessor's opening line.

@@ -3,9 +3,10 @@
  * and the playback state through one NPlayerContext, and owns a ListenerDispatcher for this
  * component's listeners. Every accessor and method first checks SwordProxy: when switches1 is
  * non-null and the proxy reports isSupported, its result is returned (or the call ends) and the
- * body below is skipped. Construction registers a ShortValueEvent listener that calls the
- * subclass's applyTheme. onDestroy releases the dispatcher and each widget in disposables, so
- * subclasses must call super.onDestroy.
+ * body below is skipped; the accessors that return a value share this check through proxied.
+ * Construction registers a ShortValueEvent listener that calls the subclass's applyTheme.
+ * onDestroy releases the dispatcher and each widget in disposables, so subclasses must call
+ * super.onDestroy.
  */
 package com.zaltatro.android.app.nplayer.component
 
@@ -40,41 +41,20 @@
      */
     private val disposables: MutableList<NPlayerWidget> = ArrayList()
     val fragment: DelegateFragment
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy =
-                    SwordProxy.proxy0Arg(this, 11102490625544L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as DelegateFragment
-                }
-            }
-            return nPlayerContext.getFragment()
+        get() = proxied<DelegateFragment>(11102490625544L) {
+            nPlayerContext.getFragment()
         }
 
-    override fun getLifecycle(): Lifecycle {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy =
-                    SwordProxy.proxy0Arg(this, 11093900690446L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as Lifecycle
-                }
-            }
-            // No separate lifecycle is kept, so observers registered on this component see the
-            // fragment's own state changes.
-            return nPlayerContext.getFragment().lifecycle
-        }
+    override fun getLifecycle(): Lifecycle = proxied<Lifecycle>(11093900690446L) {
+        // No separate lifecycle is kept, so observers registered on this component see the
+        // fragment's own state changes.
+        nPlayerContext.getFragment().lifecycle
+    }
 
-    override fun getLifecycleOwner(): LifecycleOwner {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy =
-                    SwordProxy.proxy0Arg(this, 11111080560138L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as LifecycleOwner
-                }
-            }
-            // Returns the component itself, whose getLifecycle forwards to the fragment.
-            return this
-        }
+    override fun getLifecycleOwner(): LifecycleOwner = proxied<LifecycleOwner>(11111080560138L) {
+        // Returns the component itself, whose getLifecycle forwards to the fragment.
+        this
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         if (SwordSwitches.switches1 != null) {
@@ -91,15 +71,8 @@
     }
 
     private val eventHelper: ListenerDispatcher
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy =
-                    SwordProxy.proxy0Arg(this, 11081015788555L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as ListenerDispatcher
-                }
-            }
-            return eventHelperLazy.value
+        get() = proxied<ListenerDispatcher>(11081015788555L) {
+            eventHelperLazy.value
         }
 
     @CallSuper
@@ -118,29 +91,15 @@
     }
 
     val frameworkActivity: FrameworkActivity?
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy =
-                    SwordProxy.proxy0Arg(this, 11098195657743L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as FrameworkActivity?
-                }
-            }
+        get() = proxied<FrameworkActivity?>(11098195657743L) {
             // A fragment with no activity yields null, while an activity of another type makes the
             // cast throw ClassCastException.
-            return nPlayerContext.getFragment().activity as FrameworkActivity?
+            nPlayerContext.getFragment().activity as FrameworkActivity?
         }
 
     open val context: Context
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy =
-                    SwordProxy.proxy0Arg(this, 11085310755852L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as Context
-                }
-            }
-            return nPlayerContext.getSafeContext()
+        get() = proxied<Context>(11085310755852L) {
+            nPlayerContext.getSafeContext()
         }
 
     /**
@@ -158,29 +117,15 @@
         eventHelper.add(listener)
     }
 
-    override fun getEventRegistry(): PlayerInfo2 {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy =
-                    SwordProxy.proxy0Arg(this, 11106785592841L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as PlayerInfo2
-                }
-            }
-            // The event registry comes from the shared context, unlike the listener dispatcher,
-            // which belongs to this component alone.
-            return nPlayerContext.getPlaybackState()
-        }
+    override fun getEventRegistry(): PlayerInfo2 = proxied<PlayerInfo2>(11106785592841L) {
+        // The event registry comes from the shared context, unlike the listener dispatcher,
+        // which belongs to this component alone.
+        nPlayerContext.getPlaybackState()
+    }
 
     open val playerContext: NPlayerContext
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val swordProxy =
-                    SwordProxy.proxy0Arg(this, 11089605723149L)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as NPlayerContext
-                }
-            }
-            return nPlayerContext
+        get() = proxied<NPlayerContext>(11089605723149L) {
+            nPlayerContext
         }
 
     /**
@@ -188,6 +133,22 @@
      * topTheme and bottomTheme.
      */
     abstract fun applyTheme(topTheme: Int, bottomTheme: Int)
+
+    /**
+     * Returns the SwordProxy result for methodId when switches1 is non-null and the proxy reports
+     * isSupported, and otherwise the value of body. Callers name T explicitly, because the proxy
+     * result is cast to T and inference may pick a narrower type from body.
+     */
+    private inline fun <reified T> proxied(methodId: Long, body: () -> T): T {
+        if (SwordSwitches.switches1 != null) {
+            val swordProxy =
+                SwordProxy.proxy0Arg(this, methodId)
+            if (swordProxy.isSupported) {
+                return swordProxy.result as T
+            }
+        }
+        return body()
+    }
 
     companion object {
         private fun createEventHelper(base: NPlayerBaseComponent): ListenerDispatcher {
